CenterModal opens with its panel scaling and sliding into place, but on dismissal the panel freezes at full size and only fades, so closing feels abrupt. The panel should move back out the way it came in, finishing together with the existing fade.

The panel's scale and offset follow `progress`, and `LaunchedEffect(Unit)` drives that value to 1 once, when the content enters composition. When `visible` turns false, `AnimatedVisibility` keeps the content composed for the 160ms `fadeOut`, but nothing restarts the effect. A fully open panel therefore stays at progress 1 for the whole exit, and only the outer fade is seen.

Keying the effect on `visible` fixes this at the cause. True animates to 1 with the same `animSpec` as today, so opening is unchanged, springy or not. False animates to 0 with a tween. I prefer this to adding a scale or slide to the `exit` of `AnimatedVisibility`, because that transition wraps the scrim as well, and the dimmed background would shrink or move with the panel. I also don't reuse `animSpec` for closing: its plain variant takes 180ms, longer than the fade, and a spring has no fixed duration. The fade and the tween should share one 160ms value, so that changing one later cannot leave the other behind.

Take a modal that is fully open and then dismissed. Today progress reads 1 at the start of the fade and still 1 at the end. With the new effect it runs from 1 towards 0 over the same 160ms. If the modal is dismissed halfway through opening, say at progress 0.5, today the entrance carries on towards 1 while the panel fades; now it turns round and heads for 0 from 0.5. If `visible` becomes true again before the fade ends, progress climbs back to 1 from wherever it stands, without a jump. Once the content has been dropped, the next opening still starts from 0.

The panel's layer probably derives its opacity from `p` too, in which case the panel fades slightly ahead of the scrim on closing, which suits a dismissal. A Compose test with a paused clock should check that the panel's bounds change partway through closing, that the content is gone after the fade, and that reopening mid-close settles at the full size.

@@ -86,12 +86,14 @@
     springy: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Shared by the outer fade and the panel's own way out, so that both end together.
+    val exitMillis = 160
     // The outer fade covers both scrim and panel, and the panel adds its own scale and offset on
-    // top of it.
+    // top of it, when opening as well as when closing.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(tween(200)),
-        exit = fadeOut(tween(160)),
+        exit = fadeOut(tween(exitMillis)),
         modifier = Modifier.zIndex(z),
     ) {
         Box(
@@ -106,10 +108,17 @@
                 // so the panel overshoots slightly.
                 spring(dampingRatio = 30f / (2f * sqrt(380f)), stiffness = 380f)
             else tween(180, easing = Ease.out)
-            // AnimatedVisibility drops this content once it is hidden, so each time it is shown
-            // again, progress starts fresh from 0.
+            // AnimatedVisibility drops this content once it is fully hidden, so the next opening
+            // starts fresh from 0. Opening again during the exit continues from the current value.
             val progress = remember { Animatable(0f) }
-            LaunchedEffect(Unit) { progress.animateTo(1f, animSpec) }
+            LaunchedEffect(visible) {
+                if (visible) {
+                    progress.animateTo(1f, animSpec)
+                } else {
+                    // A plain tween even when springy, since a spring could outlast the fade.
+                    progress.animateTo(0f, tween(exitMillis, easing = Ease.out))
+                }
+            }
             val density = LocalDensity.current
             Box(Modifier.graphicsLayer {
                 val p = progress.value
